When the payment sheet reloads while its items are already on screen, the progress overlay appears at full strength immediately. A reload that finishes quickly therefore shows up as a flash over the list.

A short reload, up to about a third of a second, should not visibly disturb the items. A longer one should bring the progress in smoothly. During that wait the overlay must still sit over the list for touches, as it does today, because these are payment forms. If there are no items to look at, or the error view is up, progress should still appear immediately. Content and errors must still replace it without delay.

`renderState` treats the progress container as a plain on/off switch. On `SectionReadyState` it sets `progressBarContainer.isVisible` to true and hides the error view, and on `ContentEvent` and `SectionIdleState` it sets the flag back to false. Nothing takes into account what the user was looking at or how long the load lasts, so even a very short load produces a full-strength overlay for its whole duration.

The flash only hurts when there is something underneath worth reading. On a first load the list is empty, and holding the progress back would leave a blank sheet. After an error, `SectionReadyState` hides the error view, so a delay there would briefly uncover old items or nothing at all, which is more confusing than immediate progress. The delay therefore applies only when the adapter has items and the error view is not visible. I have to read the error view's visibility before the `SectionReadyState` branch clears it, and the order in that branch already allows this: progress is handled first, the error view second.

The obvious way to delay would be to post a callback that sets `isVisible` to true later. I don't want that. Until the callback ran, the container would be absent and the list under it would take taps, so on a payment form a user could probably press the same button twice. It would also need cleaning up when the view is destroyed. Instead I make the container visible immediately with alpha 0 and let its own `animate()` bring the alpha to 1 after a start delay. A view with visibility `VISIBLE` still takes part in touch dispatch at alpha 0, so whatever blocking the container does today, it does from the first moment of the reload. The animation refers only to the view and calls nothing back in the fragment, so no lifecycle hook is needed.

I pick a delay of 300 ms and a fade of 200 ms. Take a sheet with five items and a reload that lasts 120 ms. Today the container is fully opaque for those 120 ms and then disappears. With the new behaviour it is visible only in the layout sense, with alpha 0 throughout, and `ContentEvent` hides it before the fade begins, so the user sees only the items change. With a reload of 800 ms, the fade starts at about 300 ms, the container is opaque at about 500 ms, and it goes away when the content arrives. For a first load with `itemCount` 0, the container is opaque from the start in both cases.

Hiding has to become more than a flag. If content arrives while the delay or the fade is still pending, the animation must be cancelled and the alpha put back to 1. Otherwise the next immediate display, for example a retry after an error, could start from a half-transparent or fully transparent container. Both the content and the error branch need this, so they share one helper. It assumes that the layout gives the container its normal full opacity, which still has to be checked.

A second `SectionReadyState` during a load is another case to respect. If it reset the alpha and started the fade again, a stream of such states could keep the progress invisible for a long time. Showing therefore does nothing when the container is already visible, and the first fade carries on. If the user has switched animations off system-wide, the platform scales the start delay to zero as well, and the progress simply appears immediately, which matches today's behaviour.

`LanleLioFragment` extends this base class and overrides `presenter`. It needs no change, because the signature of `renderState` stays as it is and both helpers and the timing constants are private. The description at the top of the file does need an update, since it says without qualification that `SectionReadyState` shows the progress container.

A test should render content with items and then `SectionReadyState`, and check that the container is visible with alpha 0. It should then render content again before the delay ends and check that the container is hidden with alpha 1. Further cases should cover a first load and a load after `SectionIdleState`, both with alpha 1 immediately, and a repeated `SectionReadyState` that leaves a running fade alone.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet screens that turn the fund form view model's section state into a list
  * with progress and error overlays. onViewCreated gives the list a LinearLayoutManager and a
  * CompositeAdapter. renderState then switches on the state type. ContentEvent hides progress and
- * error and pushes its items. SectionReadyState shows the progress container. SectionIdleState
- * shows the error view. Subclasses provide the view model required by CoreMvvmFragment.
+ * error and pushes its items. SectionReadyState shows the progress container, fading it in after
+ * a short delay when it would cover items on show. SectionIdleState shows the error view.
+ * Subclasses provide the view model required by CoreMvvmFragment.
  */
 package ru.telvoro.ixveren.presentation.ui.common.view
 
@@ -25,6 +26,15 @@
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 
 public abstract class PaymentBottomSheetFragment : CoreMvvmFragment<SectionStateBase, SectionEventBase, FundFormBaseViewModel>(LayoutIds.rcfundoperations_fmt_bottom_sheet_wrapper) {
+
+    private companion object {
+
+        /** A reload that finishes within this time never makes the progress visible over items. */
+        const val PROGRESS_FADE_DELAY_MS = 300L
+
+        /** How long the progress takes to become opaque once the delay has passed. */
+        const val PROGRESS_FADE_DURATION_MS = 200L
+    }
 
     private val viewBinding: RcfundoperationsFmtBottomSheetWrapperBinding by e_2.K(
         this,
@@ -50,7 +60,7 @@
         // they were.
         when (state) {
             is ContentEvent -> {
-                viewBinding.progressBarContainer.isVisible = false
+                hideProgressOverlay()
                 // Items change only on ContentEvent, so in the other states the list keeps
                 // whatever it last showed behind the overlays.
                 adapter.setItems(state.items)
@@ -58,14 +68,43 @@
             }
 
             is SectionReadyState -> {
-                viewBinding.progressBarContainer.isVisible = true
+                // Must come before the error view is hidden, because it checks that view.
+                showProgressOverlay()
                 viewBinding.errorView.isVisible = false
             }
 
             is SectionIdleState -> {
-                viewBinding.progressBarContainer.isVisible = false
+                hideProgressOverlay()
                 viewBinding.errorView.isVisible = true
             }
         }
     }
+
+    /**
+     * Over items the container fades in after a delay, so that a quick reload does not flash. It is
+     * visible to touch dispatch from the start, so it lies over the list during the delay too.
+     */
+    private fun showProgressOverlay() {
+        val container = viewBinding.progressBarContainer
+        // A repeated SectionReadyState must not restart a fade that is already under way.
+        if (container.isVisible) return
+
+        val coversItems = adapter.itemCount > 0 && !viewBinding.errorView.isVisible
+        if (coversItems) {
+            container.alpha = 0f
+            container.animate()
+                .alpha(1f)
+                .setStartDelay(PROGRESS_FADE_DELAY_MS)
+                .setDuration(PROGRESS_FADE_DURATION_MS)
+        }
+        container.isVisible = true
+    }
+
+    /** Hides the container at once and drops any fade, leaving it opaque for the next load. */
+    private fun hideProgressOverlay() {
+        val container = viewBinding.progressBarContainer
+        container.animate().cancel()
+        container.alpha = 1f
+        container.isVisible = false
+    }
 }
